SearchMoreLocationFragment repeats its handling of a location fix. The code that accepts the first fix, keeps its coordinates, starts the search and shuts down the location client exists in two callbacks, and one of them stores the same coordinates twice. Coordinate storage and client shutdown are also repeated in the live-update, settings and stop paths. A change to how a fix is accepted has to be made in several places and can easily miss one. Please have each of these steps written once, with searches, stored coordinates and the moments when the client disconnects staying exactly as they are today.

The fragment can learn the device position in three ways: the listener registered in onConnected, the last known location, and the live callback used after the settings check. The first two do the same thing with a fix. They test isCurrentLocationAvailable and the view model's isIslocation, set the flag, turn latitude and longitude into strings in lat and lng, call searchlocations, and then stop updates and disconnect if the client is connected. That sequence is written out in full in both places.

The copies have already drifted in small ways. The last-location version assigns lat and lng, then assigns both again from the same Location object. The second pair changes nothing, because the getters are read from the same object with nothing in between. It is harmless, but a reader has to stop and check that, and it is the kind of leftover that repeated blocks collect. The comments differ as well: one explains the rule about the first fix, the other explains why the client is non-null.

The shutdown part is spread more widely. The pair stoplocationupdates and disconnectGoogleAPIClient appears under an isConnected test in both fix handlers and again in onStop. It also appears without that test in both branches of the SUCCESS case of the settings result. In that last place the two branches end with identical calls, so the else branch exists only to repeat what the other branch already does at its end.

I want one private method that takes a Location and carries the whole first-fix rule, so that onConnected and the last-location callback each hand over their fix and nothing more. The condition becomes an early return: if the flag is set or the view model is already searching, leave. That is the exact negation of the present test, and it reads the flag before isIslocation, as now, so the view model is still not asked once the flag is set.

The order inside the method matters and I keep it. The flag goes up first, then the coordinates are stored, then searchlocations runs with the stored strings, and only afterwards is the client stopped. If searchlocations threw, the client would be left connected today, and it would be left connected afterwards too. The method does not test for a null Location. The onConnected listener makes that test just before the block I am replacing, and the last-location path probably does the same at the head of its success callback.

Take a fix at 12.97, 77.59 with the flag false, isIslocation false and a connected client. The present lines set the flag to true, leave lat at "12.97" and lng at "77.59", call searchlocations with those strings, then stop updates and disconnect. In the last-location copy the two strings are computed twice with the same outcome. The new method gives the same flag, the same two strings, one search and one disconnect, whichever callback delivered the fix.

Now let a second fix at 12.98, 77.60 reach either of those callbacks. The flag is true, so the present condition fails and lat stays "12.97". With the early return the method leaves before it touches anything, so lat is still "12.97" and no second search starts. If instead the flag is false but isIslocation is true, both forms ignore the fix and leave the flag false, so a later fix can still be the one that counts.

The live callback in the settings path looks similar but follows a different rule, and I do not want to fold it into the first-fix method. It overwrites lat and lng on every update before it consults isIslocation, and it neither tests nor sets the flag at that point. Sending it through the shared rule would freeze the coordinates at the first fix and tie its searches to the flag. That would be a change in behaviour, so the callback shares only the storing of the coordinates.

For that reason the storing becomes a small method of its own, used by the first-fix method and by the live callback. It keeps String.valueOf on both getters, since the static fields are strings and the string form is what goes to searchlocations. I could leave those two assignments alone, but they are where the conversion from a fix to the shared pair happens, and having that conversion in one spot is half the point of the cleanup.

The guarded shutdown becomes another method, called from the first-fix method and from onStop. It relies on mGoogleApiClient being non-null, exactly as both handlers and onStop do today. Their comments say the client is created in onCreateView, and I move that remark onto the method so it is stated once. I add no null test, because that would quietly alter what happens in a case the present code does not claim to handle.

It is tempting to use the guarded method in the settings result as well, and I decide against it. There the calls run whether or not the client is connected. A client that is still connecting is told to disconnect today; behind an isConnected test it would be left to finish connecting, and onConnected could then request updates that nobody asked for at that stage. The guard looks like a harmless safety measure but changes which clients get shut down, so those two calls stay bare.

What I can do there is let the two branches share their ending. The calls move below the conditional and the else branch disappears. When live updates have just been requested, the stop and the disconnect still follow; when coordinates are already cached, they are still the only thing done. Any return taken inside the first branch would skip them, just as it does now. The comment has to cover both routes, and it keeps the warning that mLocationCallback stays registered after these calls.

Nothing outside the class should notice. SearchActivity creates the fragment through newInstance and forwards onActivityResult, and I touch neither. HospitalsNearTest assigns "12.9700" and "77.5900" to the static lat and lng, so those fields must remain public, static and of type String. The method stoplocationupdates is public too, so it keeps its name and signature, and the new methods are all private because only this fragment has a use for them.

A test worth having would drive both fix callbacks with a view model that is idle and then with one that reports a search in progress, checking the flag, the stored strings and the number of searches each time. It should also send two live updates and confirm that the second one replaces the coordinates, since that is the difference someone might later be tempted to tidy away. For the settings result, the thing to pin down is that the client is told to disconnect with and without cached coordinates, even while it is still connecting.

@@ -173,21 +173,8 @@
                 if (location != null) {
 
                     Log.e("lat", "lat" + location.getLatitude() + "connected" + isCurrentLocationAvailable);
-                        // Only the first fix counts, and only while the view model is not already
-                        // running a location search. It stores the coordinates, starts the search,
-                        // then stops updates and disconnects.
-                        if (!isCurrentLocationAvailable && !binding.getViewModel().isIslocation()) {
-                            isCurrentLocationAvailable = true;
-                            lat = String.valueOf(location.getLatitude());
-                            lng = String.valueOf(location.getLongitude());
-                            binding.getViewModel().searchlocations(search_query,isHospital,lat,lng);
-                            // Skips the stop and disconnect calls when the client is no longer
-                            // connected.
-                            if (mGoogleApiClient.isConnected()) {
-                                stoplocationupdates();
-                                disconnectGoogleAPIClient();
-                            }
-                        }
+                    // A fix that is accepted also ends the updates requested here.
+                    searchFromFirstFix(location);
 
                 }
 
@@ -472,23 +459,7 @@
                             // Clears any "Waiting for location" or permission text left by the
                             // settings flow.
                             binding.explanation.setVisibility(View.GONE);
-                            if (!isCurrentLocationAvailable && !binding.getViewModel().isIslocation()) {
-                                isCurrentLocationAvailable = true;
-                                lat = String.valueOf(location.getLatitude());
-                                lng = String.valueOf(location.getLongitude());
-                                lat = String.valueOf(location.getLatitude());
-                                lng = String.valueOf(location.getLongitude());
-                                binding.getViewModel().searchlocations(search_query,isHospital,lat,lng);
-                                // mGoogleApiClient is created in onCreateView, so it is non-null
-                                // here; the stop and disconnect calls run only while it is
-                                // connected.
-                                if (mGoogleApiClient.isConnected()) {
-                                    stoplocationupdates();
-                                    disconnectGoogleAPIClient();
-
-                                }
-
-                            }
+                            searchFromFirstFix(location);
 
 
                         } else {
@@ -609,8 +580,7 @@
                                 @Override
                                 public void onLocationResult(LocationResult locationResult) {
                                     Location location = locationResult.getLastLocation();
-                                    lat = String.valueOf(location.getLatitude());
-                                    lng = String.valueOf(location.getLongitude());
+                                    storeCoordinates(location);
                                     if (binding.progressBarCabLoader.getVisibility() == View.VISIBLE)
                                         binding.progressBarCabLoader.setVisibility(View.GONE);
                                     if (!binding.getViewModel().isIslocation()) {
@@ -620,18 +590,12 @@
 
                                 }
                             }, Looper.myLooper());
-                            // These calls remove only the listener from onConnected;
-                            // mLocationCallback stays registered after them.
-                            stoplocationupdates();
-                            disconnectGoogleAPIClient();
-
-                        } else {
-                            // With coordinates already cached, no new updates are requested, and
-                            // the client is stopped and disconnected.
-                            stoplocationupdates();
-                            disconnectGoogleAPIClient();
-
                         }
+                        // Runs with or without cached coordinates, and whether or not the client
+                        // is connected yet. These calls remove only the listener from onConnected;
+                        // an mLocationCallback registered above stays registered after them.
+                        stoplocationupdates();
+                        disconnectGoogleAPIClient();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -711,12 +675,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Depends on onCreateView having created the client; updates are stopped and the client
-        // disconnected only while it is connected.
-        if (mGoogleApiClient.isConnected()) {
-            stoplocationupdates();
-            disconnectGoogleAPIClient();
-        }
+        // Depends on onCreateView having created the client.
+        stopUpdatesIfConnected();
     }
 
     @Override
@@ -728,6 +688,41 @@
         }
     }
 
+    /**
+     * Keeps the coordinates of a fix in the static pair, as the strings that searchlocations
+     * takes.
+     */
+    private void storeCoordinates(Location location) {
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Starts the search from a fix. Only the first fix counts, and only while the view model is
+     * not already running a location search; any other fix leaves the stored coordinates and the
+     * client as they are.
+     */
+    private void searchFromFirstFix(Location location) {
+        if (isCurrentLocationAvailable || binding.getViewModel().isIslocation()) {
+            return;
+        }
+        isCurrentLocationAvailable = true;
+        storeCoordinates(location);
+        binding.getViewModel().searchlocations(search_query,isHospital,lat,lng);
+        stopUpdatesIfConnected();
+    }
+
+    /**
+     * Stops updates and disconnects, but only while the client is connected. The client is
+     * created in onCreateView, so it is non-null by the time this is called.
+     */
+    private void stopUpdatesIfConnected() {
+        if (mGoogleApiClient.isConnected()) {
+            stoplocationupdates();
+            disconnectGoogleAPIClient();
+        }
+    }
+
     public void stoplocationupdates() {
         // Null until onConnected has registered a listener, and then nothing needs removing.
         if (mConnectedLocationListener != null) {
